In the network registry, a node joins a network by first leaving whatever network it is in, then being added and stamped with the new id. So every join sets the node's network id twice: once to null, then to the real id. Membership is also handled in two places that both have to stay in step with the node's id. The membership change should become one step: out of the old member set, into the new one, and the id set once. The final membership and ids must stay exactly as they are today.

Today `join` starts by calling `leave(node)`. `leave` looks up the network named by `node.getNetworkId()`, removes the node's UUID from its member set if that network exists, and calls `node.setNetworkId(null)`. `join` then adds the UUID to the target network's set and calls `node.setNetworkId(network.getId())`. The end state is right, but the step is split across two methods. Both touch `getNodes()` on a network and both call `setNetworkId`, and `join` works only because `leave` happens to leave the node in a clean state. The comment on `join` has to explain this ordering, which is a sign the logic is scattered.

The concrete awkwardness is the double write. Every join first sets the id to null and then overwrites it. If `setNetworkId` on the entity does more than store a field, for example marking synced data dirty, it probably sees two changes per join, one of them meaningless. Even if it does not, a reader has to follow the call into `leave` to see that the null is temporary.

I want a single private step that takes the node and an optional target network. It removes the UUID from the network the node's current id names, if there is one. If a target is given, it adds the UUID to the target's set and sets the id to the target's id. Otherwise it sets the id to null. `join` passes its network and `leave` passes null. Both public methods keep their signatures, and `logisticsNetworks$removeNode` keeps calling `leave`, so its comment about leaving first stays true.

I considered an alternative: keep `join` as is and only drop the transient null by adding a flag to `leave`. That keeps two methods that each half-own the membership rule, and a boolean parameter on a public method is worse than a private helper with a nullable target. I also considered skipping the remove-then-add when the node rejoins the network it is already in. That would change the order of the member set if it is a linked set, and order matters to callers that stream `getNodes()`. So the helper keeps removing and re-adding exactly as today.

Edge cases. A node whose id names no registered network, for instance one whose network was never created in this registry: `networks.get` returns null, nothing is removed, and the id is replaced, either cleared or set to the target. That matches today, where `leave` clears it and `join` then sets it. A node with a null id: `networks.get(null)` on the linked map returns null, as it does now, so nothing changes there. Joining the same network: the UUID is removed and added back, and the id is set to the same value.

Here are two examples. Node N is in registered network A, and `join(N, B)` is called. Currently A loses N, N's id becomes null, B gains N, and N's id becomes B's id. With the single step, A loses N, B gains N, and N's id becomes B's id in one write. Now node M carries an id X that names no network, and `leave(M)` is called. Both versions remove nothing and set M's id to null.

The only difference a caller could notice is that a join no longer passes the node's network id through null. Callers that read the id after `join` returns, such as the payload handlers that create a network and join a node to it, get the same value as before. The file header describes join and leave as keeping both sides in step. I will reword it to say they share one step and set the id once, and I will rewrite the comment on `join` so it no longer claims that leaving happens first.

A test should pin down the member sets and the id after `join` from one network to another, after `leave`, and after rejoining the same network. It should also check that a node with an unknown network id ends up with a null id after `leave` and with the target id after `join`. If the entity's id setter can be observed, the test should check that a join produces a single write.

@@ -1,8 +1,8 @@
 /*
  * Keeps three maps per server: networks by id, placed nodes by UUID, and nodes by the block
  * position they are attached to. Nodes enter and leave these maps through the INodeTracker
- * methods. join and leave move a node's UUID between network member sets and set the node's
- * network id to match, keeping both sides in step.
+ * methods. join and leave share one step that moves a node's UUID between network member sets
+ * and sets the node's network id once to match, keeping both sides in step.
  */
 package me.nordevan.logisticsnetworks.data;
 
@@ -60,18 +60,28 @@
 
     /** Moves the node into the network, out of any other. */
     public void join(LogisticsNodeEntity node, LogisticsNetwork network) {
-        // Leaving first removes the node from its previous network's set, so a node sits in at
-        // most one network.
-        leave(node);
-        network.getNodes().add(node.getUUID());
-        node.setNetworkId(network.getId());
+        move(node, network);
     }
 
+    /** Takes the node out of its network, if any. */
     public void leave(LogisticsNodeEntity node) {
-        LogisticsNetwork network = networks.get(node.getNetworkId());
-        // A network id with no registered network is simply cleared on the node.
-        if (network != null) network.getNodes().remove(node.getUUID());
-        node.setNetworkId(null);
+        move(node, null);
+    }
+
+    /**
+     * Takes the node's UUID out of the network its id names, puts it into the target network if
+     * there is one, and sets the node's network id once to match, so a node sits in at most one
+     * network. A network id with no registered network is simply replaced on the node.
+     */
+    private void move(LogisticsNodeEntity node, @Nullable LogisticsNetwork target) {
+        LogisticsNetwork current = networks.get(node.getNetworkId());
+        if (current != null) current.getNodes().remove(node.getUUID());
+        if (target == null) {
+            node.setNetworkId(null);
+        } else {
+            target.getNodes().add(node.getUUID());
+            node.setNetworkId(target.getId());
+        }
     }
 
     @Override
